The address tests only cover the happy path of the region picker and of saving. Nothing checks what happens when the user leaves the picker without choosing, when a region is picked while editing an existing address, or when saving a new address fails on the server. The three-level picker walk is also spelled out inline, so it cannot be reused. The login-failure test also leaves the bogus login string in place when it ends or fails, which can spill into later tests. Broaden and tidy the address tests so these paths are pinned down.

Today the only test that drives the region picker is the add-address test. It clicks `wsh_add_region`, takes the province level with `next`, and goes one level deeper with `next(pick(...))` for cities and districts. It then hands the result back outward with three `giveBack` calls. These eight lines are the only record of how the picker walk and its hand-back order work, so covering another picker scenario means copying them. I want a second and third picker scenario, so I first pull the walk into one instance method, `chooseRegion(form, province, city, district)`. It keeps the explanatory comment about results travelling from the innermost level outward. It is an instance method rather than static like `pick`, because `openList` shows `next` being called from instance code, and I do not want to assume anything about how `next` and `giveBack` are declared in `AppTest`.

Typing the four text fields is the other repeated chunk. The add test types street, name, mobile and postcode one after another with `type`. The new save-failure and back-out tests need the same four values, so a static `fill(form, street, name, mobile, postcode)` built on `type` removes that repetition. I keep the exact values the add test already uses: "5 River Lane", "Wu Fang", "13700000003" and "310051". That set is the one known to get a 10003 result from the stub server.

Reading a row is the third repeated shape. The list tests cast `findViewById(R.id.wsh_receiver_list_item_address)` to `TextView`, and they read `getVisibility()` on `wsh_receiver_is_default` through `row(list, n)` again and again. I add `address(list, position)`, which returns the row's address text as a String, and `mark(list, position)`, which returns the default mark's visibility as an int. `mark` deliberately returns the raw visibility instead of a boolean. The existing checks compare against `View.GONE`, and a boolean helper would let an `INVISIBLE` mark pass, which loosens them. Comparing `address(...)` against the expected String is no weaker than the current `assertEquals(String, getText())`. That assertion already passes only if the text equals the String, and `toString()` of such text yields the same String.

The first list test, the add test and the default test are rewritten to use these helpers with unchanged expectations. For example, `waitFor(() -> mark(list, 0) == View.GONE)` is the same condition as before. The add test also gains two checks after the reload: row 0 still shows `View.VISIBLE` and the new row 2 shows `View.GONE`. The add form has no default switch, so a freshly added address is probably not made the default. That expectation follows from what the form offers, and it guards against the reload accidentally moving the mark.

The first real gap is backing out of the picker. `giveBack(provinces, form)` with no row tapped is the closest the harness gets to the user pressing back on the first level. The form's region fields should then stay empty, and saving should still refuse with `wsh_city_invalid_input`. The validation test shows that with every field empty the first refusal is the city message. My test fills every text field first, so the missing region is the only thing left to refuse. The expected toast is then exactly `app.getString(R.string.wsh_city_invalid_input)`, and the form is not finishing. I check emptiness with `isEmpty()` rather than comparing against a literal.

The second gap is picking a region while editing. The edit test only changes the name and confirms the district stays "Xihu". It never shows that a region chosen in the edit form reaches the detail. The new test opens row 0's detail, edits, and runs `chooseRegion(form, 0, 0, 1)`. The add test establishes that those indices give Zhejiang, Hangzhou and Binjiang. Here is one worked example. Before the pick, the edit form for row 0 holds city "Hangzhou" and the detail shows district "Xihu" and street "1 Lake Road". After the pick the form's district is "Binjiang", and the name the form opened with is still "Li Lei", so picking does not clobber the text fields. After save and `giveBack(form, detail)` the result code is 10001. The detail then shows district "Binjiang" while street "1 Lake Road" and name "Li Lei" are unchanged. The existing edit test's comment says the detail refreshes from the saved values after 10001. That makes the district change a fair expectation.

The third gap is a server refusal during save. The failure test covers loading the list and setting the default, but not adding. The new test opens the add form from the list, chooses the region, fills the fields, and swaps `AppConfig.loginStr` to "unknown" before clicking save. The existing failure test shows that this string makes the server answer "Not logged in" in a dialog. So the test waits for that dialog, checks its message, and clicks the positive button. It then checks the dialog is gone and the form is not finishing. With the real login restored, the test checks that the typed name "Wu Fang" and district "Binjiang" survived the refusal. It saves again, sees 10003, and waits for the list count to reach exactly 3. A refused attempt that had somehow been stored would push the count to 4, and the wait would not be satisfied. So this pins "nothing added on refusal, one row added on retry".

The fourth point is hygiene, not a new case. `failedRequestsShowTheServersMessage` restores the login halfway through, then sets it to "unknown" again for the default request and never puts it back. `AppConfig.loginStr` is a static field, so after this test the process is probably left logged out. Any test that runs later in the same JVM would then see "Not logged in" for reasons unrelated to it. If an assertion fails before the midway restore, the bogus value also stays. I wrap the body in try/finally that always restores the saved `login`. I keep the midway restore, because the second half of the test needs the list to load. The new save-failure test uses the same try/finally around its swapped section.

I considered doing the back-out test by calling `onActivityResult` directly with a non-10000 result code, the way the validation loop injects the region. That would test the form's handling of one code I pick, rather than what the picker hands back when nothing is chosen. Going through the real province screen and `giveBack` keeps the test honest about the path a user takes.

I also considered partial back-outs, such as choosing a province and then leaving the city level. How an intermediate level forwards a cancellation is not something the current tests establish. I would be guessing at expectations, so I stay with the first-level case, whose expected outcome follows from the validation order the existing test already pins.

The comments need attention. The "Province 0, then city 0, then district 1" comment stays beside the `chooseRegion` call in the add test, because it explains the indices. The outward-order comment moves into `chooseRegion`, where the `giveBack` calls now live. The comment on `pick` about `next(pick(provinces, 0))` stays true, since `chooseRegion` uses exactly that form. The failure test's opening comment changes to say the real login is always put back.

No new imports are needed. `View`, `TextView`, `AlertDialog`, `ShadowToast`, `AppConfig` and `shadowOf` are already imported, and everything else comes from `AppTest` in ways the file already uses. No existing assertion is dropped or weakened. The three rewritten tests keep every check they had, and the add test gains two.

@@ -46,6 +46,22 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static void fill(BaseActivity form, String street, String name, String mobile, String postcode) {
+        type(form, R.id.wsh_add_address, street);
+        type(form, R.id.wsh_add_name, name);
+        type(form, R.id.wsh_add_mobile, mobile);
+        type(form, R.id.wsh_add_postcode, postcode);
+    }
+
+    private static String address(BaseActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.wsh_receiver_list_item_address)).getText().toString();
+    }
+
+    /** The visibility of the given row's default mark. */
+    private static int mark(BaseActivity list, int position) {
+        return row(list, position).findViewById(R.id.wsh_receiver_is_default).getVisibility();
+    }
+
     private BaseActivity openList() {
         main home = startHome();
         tapGroup(home, "My addresses");
@@ -60,14 +76,27 @@
         return level;
     }
 
+    /** Opens the picker from the form, taps one row on each level and hands the region back to the form. */
+    private void chooseRegion(BaseActivity form, int province, int city, int district) {
+        form.findViewById(R.id.wsh_add_region).performClick();
+        BaseActivity provinces = next(form);
+        BaseActivity cities = next(pick(provinces, province));
+        BaseActivity districts = next(pick(cities, city));
+        pick(districts, district);
+        // Results go back from the innermost level outward, so the form only gets the region once
+        // the province level returns.
+        giveBack(districts, cities);
+        giveBack(cities, provinces);
+        giveBack(provinces, form);
+    }
+
     @Test
     public void theListShowsTheUsersAddressesAndSelectReturnsOne() {
         BaseActivity list = openList();
         assertEquals(2, rows(list).getAdapter().getCount());
-        View first = row(list, 0);
-        assertEquals("Zhejiang Hangzhou Xihu 1 Lake Road", ((TextView) first.findViewById(R.id.wsh_receiver_list_item_address)).getText());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.wsh_receiver_is_default).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.wsh_receiver_is_default).getVisibility());
+        assertEquals("Zhejiang Hangzhou Xihu 1 Lake Road", address(list, 0));
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.GONE, mark(list, 1));
         // Row 1's select button closes the list with result 10002 and that address as the
         // ReceiverInfo extra.
         row(list, 1).findViewById(R.id.wsh_receiver_list_item_select).performClick();
@@ -81,33 +110,43 @@
         BaseActivity list = openList();
         list.findViewById(R.id.wsh_receiver_add).performClick();
         BaseActivity form = next(list);
-        form.findViewById(R.id.wsh_add_region).performClick();
-        BaseActivity provinces = next(form);
         // Province 0, then city 0, then district 1; the form's assertions show this picks
         // Zhejiang, Hangzhou, Binjiang.
-        BaseActivity cities = next(pick(provinces, 0));
-        BaseActivity districts = next(pick(cities, 0));
-        pick(districts, 1);
-        // Results go back from the innermost level outward, so the form only gets the region once
-        // the province level returns.
-        giveBack(districts, cities);
-        giveBack(cities, provinces);
-        giveBack(provinces, form);
+        chooseRegion(form, 0, 0, 1);
         assertEquals("Zhejiang", text(form, R.id.wsh_add_province));
         assertEquals("Hangzhou", text(form, R.id.wsh_add_city));
         assertEquals("Binjiang", text(form, R.id.wsh_add_district));
-        type(form, R.id.wsh_add_address, "5 River Lane");
-        type(form, R.id.wsh_add_name, "Wu Fang");
-        type(form, R.id.wsh_add_mobile, "13700000003");
-        type(form, R.id.wsh_add_postcode, "310051");
+        fill(form, "5 River Lane", "Wu Fang", "13700000003", "310051");
         form.findViewById(R.id.wsh_add_save).performClick();
         giveBack(form, list);
         assertEquals(10003, shadowOf(form).getResultCode());
         // Saving closes the form with 10003 and the list reloads, so the new address shows up as a
         // third row.
         waitFor(() -> rows(list).getAdapter().getCount() == 3);
-        assertEquals("Zhejiang Hangzhou Binjiang 5 River Lane",
-                ((TextView) row(list, 2).findViewById(R.id.wsh_receiver_list_item_address)).getText());
+        assertEquals("Zhejiang Hangzhou Binjiang 5 River Lane", address(list, 2));
+        // The form has no default switch, so the new row is not the default and the mark stays on
+        // the first row.
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.GONE, mark(list, 2));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheRegionEmpty() {
+        main home = startHome();
+        tapGroup(home, "New address");
+        BaseActivity form = next(home);
+        form.findViewById(R.id.wsh_add_region).performClick();
+        BaseActivity provinces = next(form);
+        // Handed back with no row tapped, as when the user leaves the first level.
+        giveBack(provinces, form);
+        assertTrue(text(form, R.id.wsh_add_province).isEmpty());
+        assertTrue(text(form, R.id.wsh_add_city).isEmpty());
+        assertTrue(text(form, R.id.wsh_add_district).isEmpty());
+        fill(form, "5 River Lane", "Wu Fang", "13700000003", "310051");
+        form.findViewById(R.id.wsh_add_save).performClick();
+        // With every text field filled, the only refusal left is the missing region.
+        assertEquals(app.getString(R.string.wsh_city_invalid_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
     }
 
     @Test
@@ -174,6 +213,26 @@
     }
 
     @Test
+    public void aRegionPickedWhileEditingReplacesTheOldOneInTheDetail() {
+        BaseActivity list = openList();
+        row(list, 0).findViewById(R.id.wsh_receiver_list_item_modify).performClick();
+        BaseActivity detail = next(list);
+        detail.findViewById(R.id.wsh_detail_edit).performClick();
+        BaseActivity form = next(detail);
+        chooseRegion(form, 0, 0, 1);
+        // The picked region overwrites the one the form opened with, and the text fields stay.
+        assertEquals("Hangzhou", text(form, R.id.wsh_add_city));
+        assertEquals("Binjiang", text(form, R.id.wsh_add_district));
+        assertEquals("Li Lei", text(form, R.id.wsh_add_name));
+        form.findViewById(R.id.wsh_add_save).performClick();
+        giveBack(form, detail);
+        assertEquals(10001, shadowOf(form).getResultCode());
+        assertEquals("Binjiang", text(detail, R.id.wsh_detail_district));
+        assertEquals("1 Lake Road", text(detail, R.id.wsh_detail_street));
+        assertEquals("Li Lei", text(detail, R.id.wsh_detail_name));
+    }
+
+    @Test
     public void makingAnAddressTheDefaultMovesTheMarkInTheList() {
         BaseActivity list = openList();
         row(list, 1).findViewById(R.id.wsh_receiver_list_item_modify).performClick();
@@ -182,33 +241,66 @@
         giveBack(detail, list);
         // Waiting for row 0 to lose the mark shows the reloaded list has arrived before row 1's
         // mark is checked.
-        waitFor(() -> row(list, 0).findViewById(R.id.wsh_receiver_is_default).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.wsh_receiver_is_default).getVisibility());
+        waitFor(() -> mark(list, 0) == View.GONE);
+        assertEquals(View.VISIBLE, mark(list, 1));
     }
 
     @Test
     public void failedRequestsShowTheServersMessage() {
         main home = startHome();
         String login = AppConfig.loginStr;
-        // An unknown login string makes the server answer Not logged in; the real one is kept to
-        // restore it.
-        AppConfig.loginStr = "unknown";
-        tapGroup(home, "My addresses");
-        AlertDialog failure = waitForDialog();
-        assertEquals("Not logged in", shadowOf(failure).getMessage().toString());
-        click(failure, AlertDialog.BUTTON_POSITIVE);
-        AppConfig.loginStr = login;
-        tapGroup(home, "My addresses");
-        BaseActivity list = next(home);
-        row(list, 1).findViewById(R.id.wsh_receiver_list_item_modify).performClick();
-        BaseActivity detail = next(list);
-        // Swapped only after the detail is open, so just the default request fails.
-        AppConfig.loginStr = "unknown";
-        detail.findViewById(R.id.wsh_detail_default).performClick();
-        failure = waitForDialog();
-        assertEquals("Not logged in", shadowOf(failure).getMessage().toString());
-        // This dialog's neutral button also closes it, and the detail stays open.
-        click(failure, AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(!failure.isShowing() && !detail.isFinishing());
+        // An unknown login string makes the server answer Not logged in; the real one is kept and
+        // put back at the end even when a check fails, so later tests start logged in.
+        try {
+            AppConfig.loginStr = "unknown";
+            tapGroup(home, "My addresses");
+            AlertDialog failure = waitForDialog();
+            assertEquals("Not logged in", shadowOf(failure).getMessage().toString());
+            click(failure, AlertDialog.BUTTON_POSITIVE);
+            AppConfig.loginStr = login;
+            tapGroup(home, "My addresses");
+            BaseActivity list = next(home);
+            row(list, 1).findViewById(R.id.wsh_receiver_list_item_modify).performClick();
+            BaseActivity detail = next(list);
+            // Swapped only after the detail is open, so just the default request fails.
+            AppConfig.loginStr = "unknown";
+            detail.findViewById(R.id.wsh_detail_default).performClick();
+            failure = waitForDialog();
+            assertEquals("Not logged in", shadowOf(failure).getMessage().toString());
+            // This dialog's neutral button also closes it, and the detail stays open.
+            click(failure, AlertDialog.BUTTON_NEUTRAL);
+            assertTrue(!failure.isShowing() && !detail.isFinishing());
+        } finally {
+            AppConfig.loginStr = login;
+        }
+    }
+
+    @Test
+    public void aSaveRefusedByTheServerKeepsTheFormAndAddsNothing() {
+        BaseActivity list = openList();
+        list.findViewById(R.id.wsh_receiver_add).performClick();
+        BaseActivity form = next(list);
+        chooseRegion(form, 0, 0, 1);
+        fill(form, "5 River Lane", "Wu Fang", "13700000003", "310051");
+        String login = AppConfig.loginStr;
+        try {
+            AppConfig.loginStr = "unknown";
+            form.findViewById(R.id.wsh_add_save).performClick();
+            AlertDialog failure = waitForDialog();
+            assertEquals("Not logged in", shadowOf(failure).getMessage().toString());
+            click(failure, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(!failure.isShowing() && !form.isFinishing());
+        } finally {
+            AppConfig.loginStr = login;
+        }
+        // The entered values survive the refusal, so saving again with the real login goes through.
+        assertEquals("Wu Fang", text(form, R.id.wsh_add_name));
+        assertEquals("Binjiang", text(form, R.id.wsh_add_district));
+        form.findViewById(R.id.wsh_add_save).performClick();
+        giveBack(form, list);
+        assertEquals(10003, shadowOf(form).getResultCode());
+        // Exactly one row is added, so the refused attempt stored nothing.
+        waitFor(() -> rows(list).getAdapter().getCount() == 3);
+        assertEquals("Zhejiang Hangzhou Binjiang 5 River Lane", address(list, 2));
     }
 }
